Leaving the add-group dialog without saving has to clear the view model's awaitingGroupId flag, but that rule is written out separately for the cancel button and for onCancel. State it once so the two exits cannot drift apart, with no change in behaviour.

Both exits do the same thing today. onCancel checks its dialog parameter and then sets awaitingGroupId to false on the shared view model. The cancel button's action does the same assignment through an owner alias and then dismisses. The comment there explains why: dismiss() does not invoke onCancel, so the button cannot rely on that callback. The repetition is therefore needed at run time, but the assignment itself need not exist twice. If leaving without a group ever has to clear something more, it is easy to update one place and miss the other. The cancel action also carries an unsetCode local that nothing in it reads, which hides how little it does.

I put the reset in a private method next to onCancel and call it from both places. The other obvious route is to have the button's action call onCancel directly, but that method rejects a null dialog and is meant as a framework callback, so the button would have to supply a DialogInterface only to satisfy the check. Moving the reset into a dismissal hook is worse: saving probably dismisses the dialog too, and the flag presumably has to survive that while the new group's id is awaited.

With awaitingGroupId at true, tapping cancel sets it to false and then dismisses, both under the present lines and under the new ones. A cancel callback with a non-null dialog also leaves it false in both cases, and a null dialog still fails the parameter check before the flag is touched. If the flag is already false, either exit leaves it so. The order of reset before dismissal in the button's action stays as it is.

Once the action calls the shared method, the owner alias has no purpose, so it goes together with the unread local. The UNSET_CODE constant itself must stay, because GroupListObserver reads it. A test should start with the flag set to true, trigger each exit separately, and check that it ends up false both times.

@@ -96,6 +96,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        clearAwaitingGroupId();
+    }
+
+    /**
+     * Tells the shared view model that no new group id is expected any more. Shared by onCancel
+     * and the cancel button, which both leave the dialog without saving a group.
+     */
+    private void clearAwaitingGroupId() {
         getSharedViewModel().awaitingGroupId = false;
     }
 
@@ -161,10 +169,8 @@
         final class CancelAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                AddGroupDialog owner = AddGroupDialog.this;
-                int unsetCode = AddGroupDialog.UNSET_CODE;
                 // dismiss() does not invoke onCancel, so the flag is reset here as well.
-                owner.getSharedViewModel().awaitingGroupId = false;
+                clearAwaitingGroupId();
                 AddGroupDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
